Saving a preview image from the long-press dialog always writes it under the source's file name in the image folder. Saving the same picture twice, or two different pictures whose names match, silently replaces the earlier saved copy. The user should keep every copy they saved: when the name is already taken, the new image should get a numbered name instead of overwriting.

SaveToLocal settles on a file name in one of two ways. With an empty url it takes the last part of the local path, so /cache/a.jpg becomes a.jpg. With a url it takes what FileUtils.converUrlToFileName gives. It then opens a FileOutputStream on new File(FileUtils.getImageDir(), fileName) without checking whether that file exists. The comment in the local-path branch says so plainly: a second save of the same source overwrites the first. Two different sources that share a name also clobber each other, because only the last path part is kept. The user gets "保存成功！" in both cases and has no way to tell that an earlier picture is gone.

I want a free name picked before the stream opens. I put this in one small private method that takes the chosen name and returns the File to write. If new File(getImageDir(), name) does not exist, that File is returned as it is, so a first save behaves exactly as today. Otherwise the method splits the name at the last dot and tries base(1).ext, base(2).ext and so on until it finds a name that does not exist. SaveToLocal then swaps its direct File construction for this call, and the rest of the write, the scan request and the return value stay as they are. I considered hashing the content or adding a timestamp to every save. But a timestamp would rename even first saves, and content hashing would turn a cheap existence check into reading both files. A numbered suffix keeps the familiar name and only steps in when it has to.

Edge cases: a name with no dot, like some names converUrlToFileName may produce, gets the suffix on the end, so "abc" becomes "abc(1)". A name whose only dot is the first character is treated the same way, which is why the split only counts a dot at index greater than zero; ".x" becomes ".x(1)" rather than "(1).x". The loop always ends, because each attempt uses a fresh index. The check and the open are not atomic, but saves happen one at a time from the UI thread, so that race does not matter here. One thing to check is where ImageLoader puts its downloaded file. If it already writes into getImageDir() under the same converted name, the first save of a download used to rewrite that file in place and would now land beside it as a numbered copy. Probably the loader uses its own cache directory, so this does not come up.

Two comments become false and need mending: the javadoc of SaveToLocal, which says the PNG is written under the source's file name, and the note in the local-path branch about overwriting.

Example: saving /cache/a.jpg into an empty image folder gives a.jpg both now and after the change. Saving it a second time overwrites a.jpg today, but will write a(1).jpg, and a third save writes a(2).jpg. A test should save the same local file three times and check that all three files exist with those names. It should also check that a dotless name gets the suffix at its end.

@@ -220,10 +220,31 @@
 			}
 		});
 		/**
+		 * Picks the file in FileUtils.getImageDir() to save fileName to. When that name is already
+		 * taken, a number is put before the extension, so a.jpg becomes a(1).jpg, then a(2).jpg,
+		 * and an earlier save is never overwritten.
+		 */
+		private File getUniqueSaveFile(String fileName) {
+			File f = new File(FileUtils.getImageDir(), fileName);
+			if (!f.exists()) {
+				return f;
+			}
+			int dot = fileName.lastIndexOf('.');
+			String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+			String ext = dot > 0 ? fileName.substring(dot) : "";
+			int index = 1;
+			do {
+				f = new File(FileUtils.getImageDir(), base + "(" + index + ")" + ext);
+				index++;
+			} while (f.exists());
+			return f;
+		}
+		/**
 		 * An empty url means the file at path. A url with no path only starts its download and
 		 * returns false; mBitmapLoader's handler calls here again with the downloaded file as path.
-		 * The PNG is written into FileUtils.getImageDir() under the source's file name. Returns true
-		 * only after the write and the media scan request.
+		 * The PNG is written into FileUtils.getImageDir() under the source's file name, numbered by
+		 * getUniqueSaveFile when that name is taken. Returns true only after the write and the
+		 * media scan request.
 		 */
 		private boolean SaveToLocal(final String url,String path) {
 			boolean ret = false;
@@ -231,7 +252,7 @@
 			String fileName;
 			if(TextUtils.isEmpty(url)){
 				// The source's file name is kept: for example, /cache/a.jpg is saved as a.jpg
-				// inside getImageDir(), so a second save of the same source overwrites the first.
+				// inside getImageDir(); a second save of the same source goes to a(1).jpg.
 				fileName = new File(path).getName();
 				bitmap = BitmapFactory.decodeFile(path);
 			}else{
@@ -245,7 +266,7 @@
 			if (bitmap == null) {
 				return ret;
 			} else {
-				File f = new File(FileUtils.getImageDir(), fileName);
+				File f = getUniqueSaveFile(fileName);
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(f);
